The album tests repeat the same setup sequences several times. The editable "my albums" screen is built from the same intent in three places. The album-edit flow appears twice: click the row's edit button, wait for the edit screen to show the stored title and every category group, then bind each group. The server's album list is fetched by the same long call twice. Each copy can drift on its own, which makes the long album create-and-edit test hard to follow. Share these sequences, and keep every wait, click and assertion exactly as strict as it is now.

The long test albumIsCreatedWithABundledCoverAndCategoryThenEdited opens the album editor twice. Each time it clicks the row's bianji button through clickChild and picks up the started EditCoverAct with AccountJobsTest.next. It then looks up title_edt and the group RecyclerView and waits until two things hold: the title field shows the album's current name, and the group adapter reports `count` items. After that it binds a view holder for every group. The first pass waits for "第五夜" and the second for "第五夜 雪". Apart from those strings and the local variable names (title/editGroups against renamed/renameGroups), the two blocks are the same code. Only the first copy explains why the groups are bound before saving. A later change to the wait condition or the binding could easily reach one copy and miss the other.

The editable MySendAlbumAct is also built three times. The album management test builds it once, and the create-and-edit test builds it twice: once into `albums` and once inline inside the `priced` expression, where it reuses the `intent` local. Each time the same Intent with MySendAlbumAct.ISEDT set to true goes through Robolectric.buildActivity(...).setup().get(). Finally, FmApi.Factory.createService().findAlbumByUserId(1, 10, 1).blockingFirst().getData() is spelled out in the delete-album wait and again where the new album is read back.

I plan three static helpers next to listOf and recordings, which already play this role for recording lists. The first, myAlbums(), returns that album list exactly as the two call sites fetch it today, with the same literal arguments. I keep the literals rather than turning them into parameters. Both callers pass the same values, and I do not want to give names to arguments whose meaning the test never states. The second, openMyAlbums(), builds and sets up the editable MySendAlbumAct. The comment explaining that ISEDT=true brings the delete and edit controls moves into the helper, because that is now the one place the extra is set. The third, openEditor(albums, list, row, title, groupCount), clicks bianji on the given row, takes the next EditCoverAct, waits for the expected title and group count, binds every group, and returns the editor.

I considered a smaller helper that would only wait and bind, taking an EditCoverAct that the test had already obtained. That still leaves the click and the AccountJobsTest.next call repeated at both sites, and those lines are half the duplication. Both call sites also start from the same pair of objects: the MySendAlbumAct instance and its list. Folding the whole "open the editor for this row" step into one call matches how the test reads.

I also thought about having clickChild and the group binding share one "create and bind holder" helper. The group loops pass view type 0 to createViewHolder, while clickChild asks the adapter for getItemViewType(row) and shifts by the header count. Merging them would quietly change which view type the edit screens inflate. The task is to remove duplication without changing behaviour, so openEditor keeps createViewHolder(groups, 0) exactly as both loops use it today. I leave the findalbumAlbumById lookups alone too. I cannot tell from here whether getId() returns an int or a long, and a helper with the wrong parameter type would not compile or would change overload resolution.

Ordering needs some care. Today `int count = groups.getAdapter().getItemCount();` is computed after the first editor is already open. With openEditor, the count has to exist before the call, so I move that line, together with its comment about the creation screen's group count, above it. This is safe. `groups` belongs to the creation activity, which earlier waited until its adapter reported 3 items, and nothing between that wait and the new position changes that adapter. The value is the same either way. The editor wait therefore still requires the edit screen's group count to equal the creation screen's count, and the second editor call reuses the same `count`.

The lambda inside openEditor captures the `title` String, the looked-up EditText, the group RecyclerView and `groupCount`. All are assigned once, so they are effectively final, just like the captured locals in the inline versions. The helper declares throws Exception, because StubServerRule.waitUntil is already called from methods that declare it, and AccountJobsTest.next may throw as well.

At the call sites, the test still sets the new name after the editor opens. Since openEditor returns only the activity, the test looks up title_edt again on that activity: ((EditText) edit.findViewById(R.id.title_edt)).setText("第五夜 雪"). It does the same with the rename editor and "第五夜 霜". That is the same view the removed locals pointed at, so the following save click sends the same text.

Concretely, take the first pass after the album is created. Today the test clicks bianji on the row whose id matches `added`, then waits until title_edt reads "第五夜" and the edit screen's group adapter reports `count` items, where `count` is the creation screen's adapter count after its wait for 3. Then it binds groups 0 through count-1 with view type 0. With the change, openEditor(albums, list, row, "第五夜", count) performs those same steps in the same order and returns the same EditCoverAct. The rename pass is openEditor(albums, list, row, "第五夜 雪", count): the same click on the same `albums` instance and list, and the same wait for the renamed title before "第五夜 霜" is typed. Because both calls receive the original `albums` object, AccountJobsTest.next still looks for the started activity on that instance, exactly as both inline blocks did.

In the album management test, the final wait becomes waitUntil(() -> myAlbums().isEmpty()). It performs the same findAlbumByUserId(1, 10, 1) request on each poll and checks emptiness the same way. The create-and-edit test's `mine` comes from myAlbums() and is still a List<LiteraryworksData>, so taking the last element and asserting its name and cover URL stay as they are. The `priced` reopen becomes listOf(openMyAlbums(), 2). Like the inline build it replaces, it constructs a fresh MySendAlbumAct rather than reusing `albums`, which matters because the price check must come from a new load.

The clickChild, listOf, recordings and confirm signatures stay untouched. clickChild in particular is called from the playback tests with its current arguments. The new helpers are package-private and static, like listOf and recordings, and they do not shadow any local names. The locals are called `albums` and `list`, while the helpers are myAlbums and openMyAlbums.

No new imports are needed. Intent, EditText, RecyclerView, Robolectric, List, LiteraryworksData, EditCoverAct and MySendAlbumAct are all already used in this class. Every assertion keeps its literal expected values. The edit-then-rename sequence still checks the server name after each save, and it still checks that the 2.5 price survives a rename done without visiting the payment screen. The same checks now sit on shorter, clearer steps.

@@ -104,6 +104,35 @@
         // blockingFirst takes the Observable's first emission synchronously, giving the server's
         // current list for the album and user regardless of screen state.
         return FmApi.Factory.createService().findRecordingNotStatus(albumId, 2, 1, 100, userId).blockingFirst().getData();
+    }
+
+    /** 服务器上登录账号的专辑列表 */
+    static List<LiteraryworksData> myAlbums() {
+        return FmApi.Factory.createService().findAlbumByUserId(1, 10, 1).blockingFirst().getData();
+    }
+
+    /** “我的”页的我的录音：MySendAlbumAct 带 ISEDT=true */
+    static MySendAlbumAct openMyAlbums() {
+        // ISEDT=true opens the album list in its editable form, which shows the delete and edit
+        // controls.
+        Intent intent = new Intent(FmAppcation.getApplication(), MySendAlbumAct.class).putExtra(MySendAlbumAct.ISEDT, true);
+        return Robolectric.buildActivity(MySendAlbumAct.class, intent).setup().get();
+    }
+
+    /** 在我的专辑第 row 行点“编辑”，等编辑页显示出标题 title 和 groupCount 组分类 */
+    static EditCoverAct openEditor(MySendAlbumAct albums, RecyclerView list, int row, String title, int groupCount) throws Exception {
+        clickChild(list, row, R.id.bianji);
+        EditCoverAct edit = AccountJobsTest.next(albums, EditCoverAct.class);
+        EditText name = edit.findViewById(R.id.title_edt);
+        RecyclerView groups = edit.findViewById(R.id.recyclerview);
+        StubServerRule.waitUntil(() -> title.contentEquals(name.getText()) && groups.getAdapter().getItemCount() == groupCount);
+        // 分类各组显示出来（原来的分类已勾上）
+        for (int i = 0; i < groupCount; i++) {
+            // Binding every group renders its category checks, including the album's existing
+            // category, before the edit is saved.
+            groups.getAdapter().bindViewHolder(groups.getAdapter().createViewHolder(groups, 0), i);
+        }
+        return edit;
     }
 
     @Test
@@ -160,11 +189,8 @@
     @Test
     public void myAlbumsOpenTheirRecordingsToUnlistRenameAndDeleteThenTheAlbumIsDeleted() throws Exception {
         PlaybackJobsTest.login("13900000001");
-        // “我的”页的我的录音：MySendAlbumAct 带 ISEDT=true
-        Intent intent = new Intent(FmAppcation.getApplication(), MySendAlbumAct.class).putExtra(MySendAlbumAct.ISEDT, true);
-        // ISEDT=true opens the album list in its editable form, which shows the delete and edit
-        // controls used later.
-        final MySendAlbumAct albums = Robolectric.buildActivity(MySendAlbumAct.class, intent).setup().get();
+        // The editable album list shows the delete and edit controls used later.
+        final MySendAlbumAct albums = openMyAlbums();
         RecyclerView albumList = listOf(albums, 1);
         clickChild(albumList, 0, R.id.item);
         Intent next = shadowOf(albums).getNextStartedActivity();
@@ -187,7 +213,7 @@
         // 删除专辑
         clickChild(albumList, 0, R.id.tv_delete);
         confirm(null);
-        StubServerRule.waitUntil(() -> FmApi.Factory.createService().findAlbumByUserId(1, 10, 1).blockingFirst().getData().isEmpty());
+        StubServerRule.waitUntil(() -> myAlbums().isEmpty());
     }
 
     /** 开播页的录音（HostFragement 无附加参数启动 RecordingAct）：不到 3 秒的一段被丢弃，来电暂停、再点继续，停止后可保存 */
@@ -277,34 +303,23 @@
         AccountJobsTest.click(act.findViewById(R.id.ceate_cover));
         StubServerRule.waitUntil(() -> act.isFinishing());
         assertEquals("创建成功,录音尚未保存", ShadowToast.getTextOfLatestToast());
-        List<LiteraryworksData> mine = FmApi.Factory.createService().findAlbumByUserId(1, 10, 1).blockingFirst().getData();
+        List<LiteraryworksData> mine = myAlbums();
         // The newly created album is expected last in the user's album list.
         LiteraryworksData added = mine.get(mine.size() - 1);
         assertEquals("第五夜", added.getAlbumName());
         // 封面是上传的那张内置图
         assertTrue(added.getUrl(), added.getUrl().endsWith(".png") && !added.getUrl().contains("album_default"));
         // 我的专辑里点“编辑”
-        Intent intent = new Intent(FmAppcation.getApplication(), MySendAlbumAct.class).putExtra(MySendAlbumAct.ISEDT, true);
-        MySendAlbumAct albums = Robolectric.buildActivity(MySendAlbumAct.class, intent).setup().get();
+        MySendAlbumAct albums = openMyAlbums();
         RecyclerView list = listOf(albums, 2);
         // The row is located by the album's id rather than assumed, since the list now holds two
         // albums.
         int row = ((BaseQuickAdapter) list.getAdapter()).getData().indexOf(((BaseQuickAdapter) list.getAdapter()).getData().stream()
                 .filter(a -> ((LiteraryworksData) a).getId() == added.getId()).findFirst().get());
-        clickChild(list, row, R.id.bianji);
-        EditCoverAct edit = AccountJobsTest.next(albums, EditCoverAct.class);
-        EditText title = edit.findViewById(R.id.title_edt);
-        RecyclerView editGroups = edit.findViewById(R.id.recyclerview);
         // The group count from the creation screen is the expected count for the edit screen.
         int count = groups.getAdapter().getItemCount();
-        StubServerRule.waitUntil(() -> "第五夜".contentEquals(title.getText()) && editGroups.getAdapter().getItemCount() == count);
-        // 分类各组显示出来（原来的分类已勾上）
-        for (int i = 0; i < count; i++) {
-            // Binding every group renders its category checks, including the album's existing
-            // category, before the edit is saved.
-            editGroups.getAdapter().bindViewHolder(editGroups.getAdapter().createViewHolder(editGroups, 0), i);
-        }
-        title.setText("第五夜 雪");
+        EditCoverAct edit = openEditor(albums, list, row, "第五夜", count);
+        ((EditText) edit.findViewById(R.id.title_edt)).setText("第五夜 雪");
         // 全部收费，每集 2.5
         AccountJobsTest.click(edit.findViewById(R.id.pay_way_layout));
         EdtPayMethodAct price = AccountJobsTest.next(edit, EdtPayMethodAct.class);
@@ -322,20 +337,13 @@
         // 我的专辑的那一行随之更新
         assertEquals("第五夜 雪", ((LiteraryworksData) ((BaseQuickAdapter) list.getAdapter()).getItem(row)).getAlbumName());
         // 再打开我的录音：这张专辑带着价格列出来，标为付费
-        LiteraryworksData priced = (LiteraryworksData) ((BaseQuickAdapter) listOf(Robolectric.buildActivity(MySendAlbumAct.class, intent).setup().get(), 2).getAdapter()).getItem(row);
+        LiteraryworksData priced = (LiteraryworksData) ((BaseQuickAdapter) listOf(openMyAlbums(), 2).getAdapter()).getItem(row);
         // A delta of 0 requires 2.5 exactly.
         assertEquals(2.5, priced.getBumMoney(), 0);
         assertFalse(priced.isFree());
         // 再编辑只改名：不进收费方式页，价格不变
-        clickChild(list, row, R.id.bianji);
-        EditCoverAct rename = AccountJobsTest.next(albums, EditCoverAct.class);
-        EditText renamed = rename.findViewById(R.id.title_edt);
-        RecyclerView renameGroups = rename.findViewById(R.id.recyclerview);
-        StubServerRule.waitUntil(() -> "第五夜 雪".contentEquals(renamed.getText()) && renameGroups.getAdapter().getItemCount() == count);
-        for (int i = 0; i < count; i++) {
-            renameGroups.getAdapter().bindViewHolder(renameGroups.getAdapter().createViewHolder(renameGroups, 0), i);
-        }
-        renamed.setText("第五夜 霜");
+        EditCoverAct rename = openEditor(albums, list, row, "第五夜 雪", count);
+        ((EditText) rename.findViewById(R.id.title_edt)).setText("第五夜 霜");
         AccountJobsTest.click(rename.findViewById(R.id.ceate_cover));
         StubServerRule.waitUntil(() -> rename.isFinishing());
         LiteraryworksData kept = FmApi.Factory.createService().findalbumAlbumById(added.getId()).blockingFirst().getData();
